When the system destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The bottom bar goes back to whatever tab the launch asked for, usually home, and the pages from before can stay in the container underneath a newly built set. Please make the main screen come back on the tab that was showing, with only that page visible and the existing pages reused. If nobody is signed in by then, coming back to "my" should land on home instead. Normal launches must behave as they do today.

The starting tab is decided in one place: onCreate reads the "index" extra, falls back to 0 when it is missing, and hands the value to initBar. The savedInstanceState bundle goes to super.onCreate and is not consulted when the tab is chosen. So a recreated activity picks its tab exactly as a first launch does, from an extra that describes how the screen was opened and not where the user has gone since.

The field that knows the real answer is lastPostion. Its own comment calls it the tab that is actually shown. It lives only in memory, though, so it dies with the instance, and the new instance starts it at 0 until initBar assigns it. Losing the user's place comes down to this one integer never being written to the instance state.

There is a second half to the problem, and restoring the integer alone would expose it more. The support fragment manager saves the fragments it holds and recreates them during super.onCreate, provided the base class passes the bundle up, which it probably does. getFragments knows nothing of that: it always constructs a new HomeFragment, ResourceFragment, ActivityFragment and MyFragment. The isAdded check in initFragment is therefore always asked of an object made a moment earlier, so it is always false, and a fresh page is added to fl_content.

The recreated pages are then in the container but not in the fragments list. Code that shows and hides pages through that list cannot reach them, so an old page can sit beneath or show through a new one, and every further recreation can leave more of them behind. The add calls pass no tag either, so at present there is no dependable way to ask the manager which restored page belongs to which tab.

Take a launch with no extra where the user moves to tab 2, and then the activity is recreated. Under the present lines index is 0, the bar selects home, and a new HomeFragment is added while the earlier home and activity pages are restored alongside it. With the new lines the bundle holds 2, index becomes 2, getFragments finds the home and activity pages by their tags, initFragment hides the first and shows the second, and nothing is added. Tabs 1 and 3, never visited, get new instances that wait until they are needed.

For the saved value I write lastPostion and not index. The two agree at start-up, but index is a request, while lastPostion is the page on screen. When a guest taps "my" the bar is snapped back to lastPostion, so that field never records the refused tab, and that is exactly the value worth keeping. onSaveInstanceState is the natural hook, because its bundle is the one that comes back to onCreate, and it vanishes when the user really leaves the screen.

I considered keeping the tab in preferences, since PreferencesUtil is at hand, but that would outlive a deliberate exit and change where an ordinary cold start lands. Rewriting the "index" extra on the activity's intent would also carry the number across, but it blurs what the caller asked for with what the user did later, and it does nothing for the duplicate pages. Passing null to super.onCreate would avoid the duplicates, but it would throw away view state that the pages may well be relying on.

To match pages to tabs I give each one a tag built from its position, used both in initFragment and in the lazy add in onTabSelected. Both places have to change together. If only the first were tagged, a page opened later would come back as a stranger and the overlap would return for precisely the users who had moved around. Looking pages up by class would also work with these four, but it means scanning the manager's list, while findFragmentByTag answers directly and stays correct if two tabs ever share a class.

getFragments then becomes a loop over the four positions that takes the restored page when there is one and otherwise asks a small factory method for a new one. Keeping the factory separate means no throwaway page is constructed merely to be replaced by a restored one. The order of home, resource, activity and my stays the same, which matters because a bar position is used directly as an index into the list.

initFragment now has to deal with several pages that are already added. I hide every added page other than the selected one and show the selected one explicitly, without counting on the manager to bring back the hidden flags, since that may vary with the support library version. On a fresh launch none of the pages is added, so the loop does nothing and a single add remains, as today. I still fetch the selected page with fragments.get(index) before anything else, so an extra outside 0..3 fails with IndexOutOfBoundsException just as it does now.

The "my" tab needs one decision. The comment on lastPostion shows that a guest is not let onto it by tapping, yet a session can end between saving and restoring. If the bundle says 3 and user is null, I start on 0; the restored MyFragment, if there is one, is hidden with the rest. With a signed-in user, 3 stays 3. I apply this only inside the restored branch, so a launch that passes 3 as an extra keeps its present result even for a guest. This relies on user being filled in by super.onCreate, which the nearby remark about guests supports.

A bundle without the key is possible too, for instance one saved by an installed build that predates this. getInt then returns the value already read from the extra, so the tab falls back to today's choice. Pages saved by such a build carry no tags and would not be recognised, so that one restore can still overlap. I accept that, because it clears itself once the activity starts fresh, and guessing the owner of untagged pages is not worth the code.

Callers need nothing new. HomeFragment checks whether its activity is a MainActivity, and a reused home page is attached to the recreated instance, so that check gives the same answer. The generated view binding works on the activity's bound views, and I leave those fields alone. Several comments do need attention, because they describe the extra as the only source of the first tab, promise fresh instances from getFragments, or say that initFragment always adds the first page.

A test should launch without an extra, select tab 2, recreate the activity, and assert that the bar reports 2, that exactly one page in fl_content is visible, and that the manager holds two pages, not three. Recreating a second time should leave that count unchanged, which pins down the reuse. Two more cases are worth having: a saved 3 with no user opens home, and a plain launch with an extra of 1 still opens the resource tab with one page added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs and starts the work that depends on the signed-in user.
- * onCreate binds the views, builds the tab bar and the first fragment from the "index" extra, and
+ * onCreate binds the views, builds the tab bar and the first fragment from the "index" extra or,
+ * when the activity is recreated, from the tab saved in onSaveInstanceState, and
  * then asks the service managers for update info, a device-info upload, home ads and the user
  * profile. The onDataSynEvent overloads handle the LoginEvent, ErrorEvent, UserEvent, UpdateEvent
  * and HomeEvent posts. The inherited user field gates most of this work. Those handlers set or
@@ -94,9 +95,20 @@
     private int index = 0;//默认选中的位置
     /**
      * The tab that is actually shown. The bar is snapped back to it when a guest taps the "my"
-     * tab.
+     * tab, and onSaveInstanceState keeps it for a recreated activity.
      */
     private int lastPostion = 0;
+
+    /**
+     * Instance state key of the tab that was shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its bar position, so that it can be found
+     * again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,14 @@
 
         // This becomes 0 when the launching intent carries no "index" extra.
         index = getIntent().getIntExtra("index", 0);
+        // When the activity is recreated, the tab that was on screen wins over the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+            // The login may have ended in the meantime, and a guest is not returned to "my".
+            if (index == 3 && user == null) {
+                index = 0;
+            }
+        }
         initBar(index);
         requestPermission();
         // For a guest the user is null here, so initData and initServiceMsg do nothing. startTask
@@ -164,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPostion is the tab on screen, while index is only the last one asked for.
+        outState.putInt(KEY_SELECTED_TAB, lastPostion);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the message counters each time the activity returns to the foreground, on top
@@ -192,8 +219,8 @@
     /**
      * The items are added in the same order as getFragments, so each bar position matches a list
      * index. The listener is attached only in initFragment, after initialise, so the first
-     * selection does not pass through onTabSelected. For that reason initFragment adds the first
-     * fragment itself.
+     * selection does not pass through onTabSelected. For that reason initFragment adds or shows
+     * the first fragment itself.
      */
     private void initBar(int selectIndex) {
         bnMainBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -220,25 +247,56 @@
         fragments = getFragments();
         // Only the starting fragment is added here. The others are added lazily the first time
         // their tab is selected. An index outside 0..3 throws IndexOutOfBoundsException.
-        if (!fragments.get(index).isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, fragments.get(index));
-            transaction.commitAllowingStateLoss();
-        }
+        Fragment selected = fragments.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments restored with the activity are already added, so all but the starting one
+        // have to be hidden.
+        for (Fragment fragment : fragments) {
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fl_content, selected, getFragmentTag(index));
+        }
+        transaction.commitAllowingStateLoss();
         bnMainBar.setTabSelectedListener(this);
     }
 
     /**
-     * Each call returns fresh instances, and the order must stay in step with the items added in
-     * initBar.
+     * Reuses the fragments that were restored with the activity and creates the missing ones.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ResourceFragment());
-        fragments.add(new ActivityFragment());
-        fragments.add(new MyFragment());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+            fragments.add(restored != null ? restored : createFragment(position));
+        }
         return fragments;
+    }
+
+    /**
+     * The positions must stay in step with the items added in initBar.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ResourceFragment();
+            case 2:
+                return new ActivityFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
 
@@ -271,7 +329,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, getFragmentTag(position));
             transaction.show(fragment);
         }
 
